Navigation requests sent from the toolbar, the activity tree or the navigation menu can be lost or run out of order. Each request clears the embedded browser at once, even while the welcome page or an earlier navigation URL is still loading, so two quick clicks can cut off a request before the runtime server sees it. URLs still queued when the runtime context changes or the view closes are later loaded against the wrong server. Requests should load one at a time, in the order given, and stale requests should be dropped. Load progress should also restart properly for each page.

The view turns every navigation request into a URL on the runtime server and loads it in the embedded browser. Today `pushUrl` offers the URL to `urlQueue` and calls `getBrowser().setText("")` without checking anything. A separate progress listener calls `popUrl` on every completed load, and `popUrl` polls one URL and calls `setUrl` with it. The comment on that listener says the design relies on the blank page's completion to start the real navigation.

That only holds when nothing else is loading. `setText` on a browser whose load is still running most likely abandons that load. Take two Continue clicks, A and B, in quick succession. With the present code, A is queued and the page is blanked. The blank completes, so `popUrl` starts A. If B arrives before A has finished, B is queued and the page is blanked again, which cuts A off mid-request. The second blank completes and B loads. Whether A's navigation ever reached the runtime server depends on timing. It can be worse: if both blanks are issued before either completes, both completions may pop, and A's `setUrl` is replaced by B's almost at once. The same happens to the welcome page. `setRuntimeContext` calls `setUrl` on the welcome URL, and a request pushed before that page finishes blanks it away.

A second gap is stale URLs. `setRuntimeContext` never touches the queue. Suppose URL X from an earlier runtime context is still queued when a new context is set. The welcome page of the new server loads, its completion runs `popUrl`, and the browser goes to X on the old server. `dispose` leaves the queue alone too, so a completion that arrives during teardown can still try to navigate.

The cause is that the view has no idea whether a load it started is still running. The queue is the right structure, but the code treats "the queue is not empty" as "start now". I want a small load pipeline with three states. In idle, no load of the view's is running. In clearing, the blank page that comes before a queued URL is loading. In loading, a navigation URL or the welcome URL is loading. I will keep the state in an int field guarded by the view's monitor, with private int constants, which fits the old-style raw `Queue` and `LinkedList` this class already uses. I also keep the URL being loaded, so callers and tests can see what the browser is working on.

With this, `pushUrl` offers the URL and then asks the pipeline to start the next URL. That only blanks the page when the state is idle and the queue is not empty. The completion listener hands control to one method that acts on the state. A completed clear pops the next URL and loads it. If the queue turns out empty, because the page was only being cleared, the state goes back to idle. A completed load returns to idle and starts the next queued request if there is one. In idle, a completion does nothing, because it comes from a load the view did not start, such as a link followed inside the content.

I keep the blank page in front of every navigation URL. The present code deliberately loads it first, and it probably exists so the current content is unloaded, and can finish its session, before the server processes the next request. Dropping it would be a different change in behaviour. I also keep `popUrl` and its contract. It still polls one URL, starts it, and returns it, or returns null when the queue is empty. It now goes through the same helper that sets the loading state, so a subclass that calls it directly stays consistent with the pipeline.

I considered two other designs. One is to skip the blank when a load is running and call `setUrl` straight away. That still interrupts the running request, which is the real bug. The other is to move URLs between threads with `asyncExec`, as the attempt callbacks do. That does not address ordering, and the navigation callers are toolbar, tree and menu handlers that already run on the display thread. So I keep the existing `synchronized` discipline and extend it to the state field and every helper that touches it. Java monitors are reentrant, so helpers that call each other under the lock are fine.

With the new lines, the two-click example goes like this. A arrives while idle, so the state becomes clearing and the page is blanked. The blank completes and the state becomes loading with A. B arrives, is queued, and nothing else happens. A completes, the state goes to idle, and the next URL starts, which blanks the page for B. That blank completes and B loads. When B completes, the state is idle and the queue is empty. Each request is loaded in full and in order. For the context-change example, `setRuntimeContext` now discards pending URLs before loading the welcome URL. X is gone, the welcome page completes into idle, and nothing else loads.

When the context is set to null, the present code clears the page with `setText`. I route that through the same clearing step. Its completion finds the queue empty and returns to idle, so the state cannot get stuck in clearing. The welcome load goes through the loading state, so a request pushed while the welcome page is still loading now waits for it instead of cutting it off. One order matters: the state has to be set before `setText` or `setUrl` is called. On some platforms the completion may fire from inside that call, and it must see the new state. The helpers set the fields first for that reason.

`dispose` also discards pending URLs before the toolbar items and actions are removed. A completion that arrives afterwards then finds nothing to pop and goes idle without navigating. I do not reset the state when the queue is swapped through `setUrlQueue`. The state describes the browser, not the queue, and a replacement queue simply supplies the next URL once the running load finishes.

There is a residual risk I accept. If content navigates by itself while the pipeline is clearing or loading, its completion may be counted as the pipeline's own and advance one step early. That is no worse than today, where every completion pops. The same applies to a welcome load that replaces a running load when the context changes, if the platform still reports completion for the abandoned page.

The progress listener has a related fault. `lastWorked` is only set in the `else` branch and never reset. Every navigation now produces two loads, and those loads are independent progress tasks. So from the second load on, `event.current - this.lastWorked` can go negative or under-report. Say one load ends with current 90. The next load reports current 0 and then 20. Today `worked` becomes 20 - 90 = -70. With the listener resetting `lastWorked` to zero in `beginTask` and again in `completed`, it reports 20.

Two new public methods are the only changes an outside caller would see. One reports whether a navigation is running or queued. One returns the URL being loaded. A protected method discards queued URLs. `triggerNavigationRequest` and `onNavigationEvent` keep their signatures and null-context behaviour, so the activity tree and the navigation menu work as before. Discarding the queue on context change and on dispose is a deliberate behaviour change. A test should push two URLs in a row, drive completion events by hand, and check that the browser sees blank, A, blank, B. It should check that a push during the welcome load does not blank the page until that load completes. It should check that a new runtime context empties the queue, and that progress increments never go negative across consecutive loads.

@@ -40,10 +40,36 @@
 	private IRuntimeContext runtimeContext = null;
 	private NavigationControlActions navigationActions = null;
 	/**
-	 * Holds URLs waiting until the current page load completes; pushUrl and popUrl are
-	 * synchronized on this view.
+	 * No page load started by this view is in progress; a queued URL may be started at once.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * The blank page that precedes a queued URL is loading; its completion navigates to the
+	 * next queued URL.
+	 */
+	private static final int STATE_CLEARING = 1;
+
+	/**
+	 * A navigation URL or the Welcome URL is loading; queued URLs wait until it completes.
+	 */
+	private static final int STATE_LOADING = 2;
+
+	/**
+	 * Holds navigation URLs that have not been started yet. They are loaded one at a time and
+	 * in order; the queue and the load state are synchronized on this view.
 	 */
 	private Queue urlQueue = new LinkedList();
+
+	/**
+	 * The state of the page load pipeline of this view; guarded by this view.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * The URL the pipeline is currently loading, or <code>null</code>; guarded by this view.
+	 */
+	private String loadingUrl = null;
 
 	/**
 	 * Construct the <code>LaunchBrowserView</code>.
@@ -97,6 +123,9 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
 	 */
 	public void dispose() {
+		// Queued URLs are dropped, so a completion arriving during teardown does not navigate.
+		discardPendingUrls();
+
 		// Toolbar items are removed before the actions are disposed and before the part itself is
 		// disposed.
 		getNavigationActions().removeActions(
@@ -118,12 +147,15 @@
 
 	public void setRuntimeContext(IRuntimeContext runtimeContext) {
 		this.runtimeContext = runtimeContext;
+		// URLs queued for a previous runtime context belong to another runtime server and are
+		// dropped.
+		discardPendingUrls();
 		if (this.runtimeContext != null) {
-			// Start by Navigating to the Welcome URL...
-			getBrowser().setUrl(runtimeContext.getRuntimeServer().getWelcomeUrl());
+			// Start by Navigating to the Welcome URL; later requests wait until it completes...
+			loadUrl(runtimeContext.getRuntimeServer().getWelcomeUrl());
 		} else {
 			// Clear the HTML page...
-			getBrowser().setText(""); //$NON-NLS-1$
+			clearPage();
 		}
 	}
 
@@ -186,6 +218,8 @@
 				}
 	
 				if (event.current == 0) {
+					// Every page load is a task of its own; increments restart from zero.
+					this.lastWorked = 0;
 					progressMonitor.beginTask("", event.total); //$NON-NLS-1$
 				} else {
 					// The monitor wants increments, not totals. For example, current values 30
@@ -197,6 +231,7 @@
 			}
 	
 			public void completed(ProgressEvent event) {
+				this.lastWorked = 0;
 				progressMonitor.done();
 			}
 		});
@@ -209,13 +244,12 @@
 			}
 		});
 
-		// When completed, check for additional URLs...
+		// When completed, advance the page load pipeline...
 		this.browser.addProgressListener(new ProgressAdapter() {
-			// Every completed load pops one queued URL. Because pushUrl first loads a blank page,
-			// its completion starts the real navigation.
+			// A completed blank page starts its queued URL; a completed URL starts the next
+			// queued request, if any.
 			public void completed(ProgressEvent event) {
-				// Removed before we try and navigate...
-				popUrl();
+				onLoadCompleted();
 			}
 		});
 	}
@@ -261,8 +295,9 @@
 		// finds it.
 		getUrlQueue().offer(url);
 
-		// Clear the HTML; its completion pops the queued URL
-		getBrowser().setText(""); //$NON-NLS-1$
+		// Only an idle browser is cleared at once; otherwise the URL waits until the load in
+		// progress completes, so no earlier request is cut off.
+		startNextUrl();
 	}
 
 	/**
@@ -274,10 +309,77 @@
 		// Returns null when the queue is empty; then the browser stays on the current page.
 		String url = (String) getUrlQueue().poll();
 		if (url != null) {
-			// Navigate to the URL...
-			getBrowser().setUrl(url);
+			// Navigate to the URL; queued URLs wait until it completes...
+			loadUrl(url);
 		}
 		return url;
+	}
+
+	/**
+	 * Advances the page load pipeline when the <code>Browser</code> completes a page load.
+	 * A completed blank page navigates to the next queued URL; a completed URL starts the
+	 * next queued request, if any. Loads that this view did not start, such as links followed
+	 * within the page while idle, leave the queue untouched.
+	 */
+	protected synchronized void onLoadCompleted() {
+		switch (this.loadState) {
+		case STATE_CLEARING:
+			// The previous page is unloaded; go on with the URL it was cleared for...
+			if (popUrl() == null) {
+				// Nothing is queued; the page was only cleared
+				this.loadState = STATE_IDLE;
+			}
+			break;
+		case STATE_LOADING:
+			// The URL is loaded; a request queued meanwhile starts now...
+			this.loadState = STATE_IDLE;
+			this.loadingUrl = null;
+			startNextUrl();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the next queued URL if no page load of this view is in progress. The current page
+	 * is cleared first; the completion of the blank page navigates to the URL.
+	 */
+	protected synchronized void startNextUrl() {
+		if ((this.loadState == STATE_IDLE) && !getUrlQueue().isEmpty()) {
+			clearPage();
+		}
+	}
+
+	/**
+	 * Drops all queued URLs that have not been started yet. A load already in progress is
+	 * left to complete.
+	 */
+	protected synchronized void discardPendingUrls() {
+		getUrlQueue().clear();
+	}
+
+	/**
+	 * Clears the HTML page; the state is set first, since the completion may be reported
+	 * while the page is being set.
+	 */
+	private synchronized void clearPage() {
+		this.loadState = STATE_CLEARING;
+		this.loadingUrl = null;
+		getBrowser().setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Navigates to the specified URL; the state is set first, since the completion may be
+	 * reported while the URL is being set.
+	 * 
+	 * @param url
+	 *            <code>String</code>
+	 */
+	private synchronized void loadUrl(String url) {
+		this.loadState = STATE_LOADING;
+		this.loadingUrl = url;
+		getBrowser().setUrl(url);
 	}
 
 	/**
@@ -344,6 +446,26 @@
 	}
 
 	/**
+	 * Returns whether a page load of this <code>LaunchBrowserView</code> is in progress or
+	 * navigation URLs are still queued.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	public synchronized boolean isNavigationPending() {
+		return (this.loadState != STATE_IDLE) || !getUrlQueue().isEmpty();
+	}
+
+	/**
+	 * Returns the URL this <code>LaunchBrowserView</code> is currently loading, or
+	 * <code>null</code> while idle or clearing the page.
+	 * 
+	 * @return <code>String</code>
+	 */
+	public synchronized String getLoadingUrl() {
+		return this.loadingUrl;
+	}
+
+	/**
 	 * Sets the <code>Queue</code> of <code>String</code> URLs for this
 	 * <code>LaunchBrowserView</code>.
 	 *
